A live stream action can only describe one viewer. When many viewers start watching or add items to the cart within moments, a screen has to show a separate notice for each of them, and a busy room floods. Let one action stand for a run of matching actions that follow closely on each other: it names the latest viewer, tells how many different others took part and whether a given viewer is among them, and keeps this through a Parcel. Giving it a different action text ends the run. What the live room sends and receives, and single actions, must stay as they are.

The model holds exactly one displayName, one userId, one action and one timestamp. There is no place in it for a second viewer, so ten viewers who arrive together can only be ten objects. The floating window that displays these objects handles them individually, branching on the action text, and so a busy moment probably turns into a queue of nearly identical notices.

The summary could live in the window instead, as a list of pending actions with a counter beside it. I prefer the model, because deciding whether two actions belong together rests entirely on its own fields: the text, the viewer and the time. The model also has a Parcel constructor and writeToParcel, so a summary kept here can travel with the action, whereas a counter beside it would have to be carried separately.

A bare counter is tempting but wrong. The same viewer can add three items to the cart in a row, and "and 2 others" would then count that viewer twice over. I therefore keep the ids of the other viewers, each once, in otherUserIds, and derive the count from its size. The ids also answer a question the window already asks: it compares the viewer id of an incoming action with that of the current user. Once several viewers share one object, getUserId alone cannot answer that, so includesViewer looks at both the named viewer and the rest.

The rule for joining is strict. canFold wants the same non-null action text on both sides, a user id on both sides, a timestamp on both sides, and a gap from zero up to and including maxGap. Without an id I cannot tell whether a viewer is new, and without a timestamp I cannot tell whether the actions are close, so such an action simply stays on its own. The text is compared as received, so a value outside the two known constants can still form a run with its equals.

I leave the length of the gap to the caller. Nothing in the field declaration says which unit timestamp uses; it is probably milliseconds, but a constant built on that guess would be silently wrong if it is not. Taking maxGap in the unit of timestamp avoids the assumption. The gap is measured from the latest action in the run, not from its first, which means a steady flow keeps one notice growing. That suits a notice that names the newest viewer, and it needs no second stored time.

Take three "NewWatching" actions from viewers 7, 8 and 7 at timestamps 1000, 1400 and 1900. Today they are three objects, each with its own single userId. With a maxGap of 1000, folding the second into the first gives userId 8, timestamp 1400 and otherUserIds holding 7. Folding the third first moves 8 among the others, then makes 7 the named viewer and takes 7 out of the others. The result is userId 7, timestamp 1900 and otherViewerCount 1, which is right, since two different viewers are involved.

If a fourth action with the same text arrives at 5000, its gap from 1900 is 3100, which exceeds 1000. fold returns false and touches nothing, so the caller can show the fourth action as a fresh notice. An action at 1800 arriving late has a gap of minus 100 and is refused too; accepting it would make an older viewer the named one and move the timestamp backwards.

The incoming action may itself already stand for a run, so fold also takes over its other viewers. The order matters: the old named viewer goes in first, then the incoming others, and only then does the new viewer become the named one through setUserId, which removes that id from the list. Folding an action into itself comes out unchanged, because every id in the loop is already present and the list is not altered while it is being walked.

The setters need attention because the window keeps one model object and sets both "NewWatching" and "NewAddItemToCart" on it. If such an object had absorbed other viewers, switching its text would claim that those viewers had also done the new thing. So setAction clears the others when the text differs, and leaves them when the same text is set again. setUserId drops the new id from the others so that nobody is counted both as the named viewer and as one of the rest. On an action that has absorbed nobody the list is empty, and both setters do just what they do today.

The data exchanged with the live room must not change. The new field is transient, which Gson skips by default in both directions. The room controller decodes actions with dataSnapshot.getValue and puts displayName, action and userId into its outgoing map by hand, so the list does not reach that map either. I also keep get, is and set out of the new method names, since Firebase reads bean-style accessors as properties and I do not want it to find one here. The empty list comes from the field initialiser, so it exists whichever constructor runs.

For the Parcel, the list goes last, after timestamp, on both the writing and the reading side. writeList and readList fit here, as readList fills the list that the initialiser has already created, so the field is never null after reading. This makes the comment that every field may come back null too broad; it has to speak of the four values read by readValue. The header comment, which counts four copied fields and says toString prints every field, also needs to say what is now true. I leave the printed text at the four decoded fields, so existing output stays the same.

There is one cost: contains and remove scan the list. A hash set would be faster for a run of thousands, but it has no matching pair of Parcel calls as direct as the list has, and runs bounded by a short gap are probably small. The class is also not made safe for several threads; actions are probably folded on the thread that shows them, as the setters already assume a single user.

Tests should pin down the 7, 8, 7 sequence, a gap exactly equal to maxGap being accepted and one larger being refused, a negative gap, differing texts, and a missing id or timestamp on either side. A refused fold should leave both objects as they were. I would also check that a run survives a Parcel round trip with its others in place, that changing the action text empties it, and that Gson output for a folded action carries only the four known keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewer action in a live stream, such as starting to watch or adding an item to the
- * cart, decoded by Gson from the keys in @SerializedName. A Parcel constructor and writeToParcel
- * copy the four fields in a fixed order: displayName, userId, action, timestamp. toString prints
- * every field for readable output.
+ * cart, decoded by Gson from the keys in @SerializedName. Matching actions that follow closely on
+ * each other can be folded into one, which then names the latest viewer and remembers the others.
+ * A Parcel constructor and writeToParcel copy the fields in a fixed order: displayName, userId,
+ * action, timestamp, otherUserIds. toString prints the four decoded fields for readable output.
  */
 package obrador.com.vn.ui.modules.live.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 public class UserActionLiveStream {
 
     /**
@@ -35,6 +38,13 @@
     @SerializedName("timestamp")
     @Expose
     private Long timestamp;
+
+    /**
+     * Ids of the viewers folded into this action besides userId, each held once. Transient, so
+     * Gson neither reads nor writes it: the live room only carries single actions.
+     */
+    private transient ArrayList<Long> otherUserIds = new ArrayList<>();
+
     /**
      * createFromParcel goes through the protected Parcel constructor, so its read order must match
      * writeToParcel.
@@ -53,13 +63,15 @@
     };
 
     /**
-     * Each readValue returns null when null was written, so every field may come back null.
+     * Each readValue returns null when null was written, so the four decoded fields may come back
+     * null. otherUserIds is filled in place and is never null.
      */
     protected UserActionLiveStream(Parcel in) {
         this.displayName = ((String) in.readValue(String.class.getClassLoader()));
         this.userId = ((Long) in.readValue(Long.class.getClassLoader()));
         this.action = ((String) in.readValue((String.class.getClassLoader())));
         this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
+        in.readList(this.otherUserIds, Long.class.getClassLoader());
     }
 
     public UserActionLiveStream() {
@@ -79,6 +91,8 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+        // The named viewer is never counted among the others as well.
+        otherUserIds.remove(userId);
     }
 
     public String getAction() {
@@ -86,6 +100,10 @@
     }
 
     public void setAction(String action) {
+        // The others took part in the old action, not in a different new one.
+        if (action == null || !action.equals(this.action)) {
+            otherUserIds.clear();
+        }
         this.action = action;
     }
 
@@ -95,6 +113,61 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether next may join this action: the same action text, a known viewer and time on both
+     * sides, and next no earlier than this action and at most maxGap after it. maxGap is in the
+     * unit of timestamp.
+     */
+    public boolean canFold(UserActionLiveStream next, long maxGap) {
+        if (action == null || !action.equals(next.action)) {
+            return false;
+        }
+        if (userId == null || next.userId == null || timestamp == null || next.timestamp == null) {
+            return false;
+        }
+        long gap = next.timestamp - timestamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Folds next into this action if canFold allows it, and returns whether it did. The viewer of
+     * next becomes the named one and the viewer named before joins the others. A refused fold
+     * changes nothing.
+     */
+    public boolean fold(UserActionLiveStream next, long maxGap) {
+        if (!canFold(next, maxGap)) {
+            return false;
+        }
+        addOtherUserId(userId);
+        for (Long otherUserId : next.otherUserIds) {
+            addOtherUserId(otherUserId);
+        }
+        setUserId(next.userId);
+        displayName = next.displayName;
+        timestamp = next.timestamp;
+        return true;
+    }
+
+    private void addOtherUserId(Long otherUserId) {
+        if (!otherUserIds.contains(otherUserId)) {
+            otherUserIds.add(otherUserId);
+        }
+    }
+
+    /**
+     * Number of different viewers folded into this action besides the named one.
+     */
+    public int otherViewerCount() {
+        return otherUserIds.size();
+    }
+
+    /**
+     * Whether the viewer is the named one or one of the others.
+     */
+    public boolean includesViewer(Long viewerId) {
+        return viewerId != null && (viewerId.equals(userId) || otherUserIds.contains(viewerId));
     }
 
     /**
@@ -106,6 +179,7 @@
         dest.writeValue(userId);
         dest.writeValue(action);
         dest.writeValue(timestamp);
+        dest.writeList(otherUserIds);
     }
 
     /**
